The cooking-option adapter walks the list of groups in two places with two different loops. The position lookup in getItem tracks a running end index, then subtracts the group size back out to find the index inside the group. That takes a worked example in a comment to follow. getView also casts the untyped getItem result and builds a fresh row holder on every call, even when the row is reused and the holder is thrown away. I want one clear, typed position lookup shared by getItem and getView, and simpler loops. Counts, items and rows must stay exactly as they are today.

The adapter shows a list of DishCookingGroupModel entries as one flat list. getCount loops over the groups with an index variable and adds up each group's DishCookingList size. getItem loops again in the same indexed style. It keeps a running startIndex, which despite its name is the flat position just past the current group. When the position falls below it, getItem rebuilds the group's real start as startIndex minus the group size and subtracts that from the position. The arithmetic is right, but it reads backwards. The comment above it has to walk through an example with groups of 3 and 2 to convince the reader. The separate index variable, declared before the loop and only ever assigned just before the return, adds to the noise.

getView then calls getItem, which returns Object, and casts the result to DishCookingModel. So the one caller that actually needs a cooking model goes through the untyped path. It also creates a new viewHolde at the very top, before it knows whether convertView is null. When a row is recycled, that holder is replaced at once by the one stored in the tag, so the allocation is wasted on every reused row.

I want a single private lookup that takes a flat position and returns a DishCookingModel. getItem becomes a one-line delegation to it, and getView calls it directly with no cast. The DishCookingList entries are probably DishCookingModel instances already, since getView casts to that type today. I keep one explicit cast inside the helper, so it compiles whether or not the list field carries a type parameter. The cast now lives in one place instead of at the call site.

Inside the helper I walk the position down through the groups instead of carrying a running end. For each group I read its size once. If the position is below that size, I return the element at that position. Otherwise I subtract the size and move on. This needs no start or end bookkeeping and no extra index variable, and the comment can state the rule in a sentence. I also considered keeping the running total but naming it properly and computing the start before adding the size. That is still two quantities to track for what is really one decreasing number, so I prefer the subtraction.

For the example from the old comment, take groups of sizes 3 and 2 and position 4. Today startIndex becomes 3 and 4 < 3 fails. Then startIndex becomes 5, 4 < 5 holds, and index is 4 - (5 - 2) = 1, so the second group's element 1 comes back. With the new walk, 4 < 3 fails and position becomes 1. Then 1 < 2 holds, and the second group's element 1 comes back. Same result. For position 5, today startIndex reaches 5 and 5 < 5 fails, so the loop ends and null is returned. With the new walk, 5 becomes 2 after the first group and 0 after the second, the loop ends, and null is returned. Both versions agree on the position-past-the-end case. The comment saying that null leaves the row's text untouched moves with the return to the helper and stays true.

Empty groups behave the same. Today an empty group adds 0 to startIndex, and a position at or past its start fails the comparison. In the new walk the position is compared with 0 and left unchanged. A negative position, which a ListView should never pass, still ends in a get with a negative index on the first group's list in both versions, so even that failure is unchanged. If mDataList is null, the helper returns null just as getItem did.

getCount keeps its logic. I only switch it to an enhanced for loop over mDataList, to match the helper. The note that every group's DishCookingList must be non-null stays where it is, because both walks still call size() on every group they reach. getItemId is untouched and still reports 0.

In getView, the lookup comes first, typed, and the holder variable is declared without a value. The new viewHolde is created inside the convertView == null branch, right where it is filled from findViewById and stored with setTag. The else branch already assigns the holder from the tag, so every path assigns it before use and the compiler accepts the uninitialised declaration. I keep the local name mDishCookingModel as it is, so the binding lines below stay as they are. The binding of the name, the "0.##" price formatting and the transparent background reset all stay exactly as they are.

The header comment says getItem maps a flat position back to a group and an index. After the change that work lives in the helper, so I reword it to say the lookup is shared by getItem and getView. The old comment inside getItem goes away with the loop it described, and the helper's own comment carries the same worked example in the new terms.

Nothing visible to callers changes. The activity builds the adapter with a context and the group list from the dish JSON model, and that constructor is untouched. getCount, getItem and getView keep their signatures. getItem returns the same object as before, now typed more narrowly internally but still declared as Object. The one theoretical difference is that a non-DishCookingModel element would now fail in getItem instead of in getView's cast. Since getView always performed that cast for every visible row, no working setup relies on it.

A test should pin the flat mapping across group boundaries. With groups of 3 and 2, getCount is 5. Positions 0 through 2 return the first group's elements in order, and positions 3 and 4 return the second group's elements 0 and 1. Position 5 returns null. An empty group between two non-empty ones should be skipped without shifting any positions. A null list should give a count of 0 and a null item.

@@ -1,7 +1,8 @@
 /*
- * Shows cooking options that are grouped as one flat list. getCount adds up the group sizes, and
- * getItem maps a flat position back to a group and an index within it. Each row shows the option's
- * name and its price, formatted without trailing zeros.
+ * Shows cooking options that are grouped as one flat list. getCount adds up the group sizes, and a
+ * single position lookup, shared by getItem and getView, maps a flat position back to a group and
+ * an index within it. Each row shows the option's name and its price, formatted without trailing
+ * zeros.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -31,8 +32,7 @@
 	public int getCount() {
 		int count = 0;
 		if (mDataList != null) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				DishCookingGroupModel cookingGroup = mDataList.get(i);
+			for (DishCookingGroupModel cookingGroup : mDataList) {
 				// Every group's DishCookingList must be non-null for the count to work.
 				count += cookingGroup.DishCookingList.size();
 			}
@@ -41,22 +41,23 @@
 	}
 
 	public Object getItem(int position) {
+		return getCookingAt(position);
+	}
+
+	/**
+	 * Maps a flat position to the cooking option it stands for. While the position lies past the
+	 * current group, that group's size is taken off it. With groups of 3 and 2, position 4 is past
+	 * the first group, leaves 1, and gives index 1 in the second group.
+	 */
+	private DishCookingModel getCookingAt(int position) {
 		if (mDataList != null) {
-			int startIndex = 0;
-			int index = 0;
-
-			for (int i = 0; i < mDataList.size(); i++) {
-				DishCookingGroupModel cookingGroup = mDataList.get(i);
-				// startIndex is the flat position just past the current group. With groups of 3
-				// and 2, position 4 fails against 3, then passes against 5, giving index 4 - (5 -
-				// 2) = 1 in the second group.
-				startIndex += cookingGroup.DishCookingList.size();
-
-				if (position < startIndex) {
-					index = position
-							- (startIndex - cookingGroup.DishCookingList.size());
-					return cookingGroup.DishCookingList.get(index);
+			for (DishCookingGroupModel cookingGroup : mDataList) {
+				int groupSize = cookingGroup.DishCookingList.size();
+				if (position < groupSize) {
+					return (DishCookingModel) cookingGroup.DishCookingList
+							.get(position);
 				}
+				position -= groupSize;
 			}
 		}
 		// A position past the last group yields null, and getView then leaves the row's text as it
@@ -70,12 +71,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolde viewHold = new viewHolde();
-		DishCookingModel mDishCookingModel = (DishCookingModel) getItem(position);
+		DishCookingModel mDishCookingModel = getCookingAt(position);
+		viewHolde viewHold;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.dish_cooking_list_item, null);
+			viewHold = new viewHolde();
 			viewHold.mCookingName = (TextView) convertView
 					.findViewById(R.id.tv_cooking_name);
 			viewHold.mCookingPrice = (TextView) convertView
